A parsed state field path hands out its segments as strings, but it cannot say where each one sits in what the user typed. Anything that wants to mark one bad segment, or work out which segment the caret is in, has to add up segment lengths and assume one dot between them, which goes wrong as soon as a dot is repeated. Let callers ask for the position of a given segment in the typed path, and for the segment found at a given position, with a clear answer when there is none. Existing results must stay as they are.

The path expression keeps its segments in `paths`, filled by `parse` from a `StringTokenizer` that splits on the dot. Once the loop ends, each segment is a bare string. `getPath` returns that string by index, and nothing retained beside it says at which character the segment began. A caller that wants to underline the second segment of `e.name`, or learn which segment a caret touches, has to rebuild that knowledge itself.

The obvious reconstruction is to sum the lengths of the earlier segments and add one per separator. That holds for `e.name`, where `name` comes out at 2. It fails for the example already in the comment above the tokenizer: `.a..b.` yields `""`, `a`, `b`, and the same comment says `toText` writes `.a.b.` for it. Summing puts `b` at 3, while in the typed word it is at 4. The tokenizer swallows the extra dot, so after parsing the segments alone cannot give the right answer. Half-typed queries are just where doubled dots turn up and where position matters most.

The information is at hand while `parse` splits the typed word, so that is where I record it. A second list, `positions`, runs parallel to `paths` and gets one entry whenever a segment is added. I considered making `paths` hold empty segments for repeated dots, which would make the arithmetic work, but that changes the number of segments and what `getPath` returns at a given index. Other code in the program casts to this class to work on the path, and probably walks the segments, so I leave that list's contents alone. Asking the tokenizer to return delimiters would also work, but then the loop has to sort dots from segments for little gain.

Inside the loop I search the word for the token, starting at the end of the previous one. A plain search from the start would be wrong for `a.a`, where both tokens would be found at 0; starting from the end of the first gives 0 and 2. The search cannot land too early either: between two tokens there are only dots, and a token never contains a dot, so the first match is the token itself. For `.a..b.` the recorded positions are 0, 1 and 4, the 0 belonging to the empty first segment that a leading dot produces.

The position is relative to the first character of the path, not to the whole query, because the word is all that `parse` knows at that point. I say so in the method comment, since a caller working on the full query has to add its own offset.

For the reverse lookup I treat the argument as a caret position, so both edges of a segment count as touching it. In `e.name`, 0 and 1 give the first segment and 2 to 6 give the second. Two segments can never both claim a position, because at least one dot separates them, so the end of one is always before the start of the next. A position that touches none gives -1: 2 in `a..b`, the spot after the trailing dot in `a.`, a negative number, or anything past the end. In `.a`, 0 gives the empty first segment, which is consistent with the segment being in the list.

The new list is created in `initialize` next to `paths`, so a path whose parsing found no word has two empty lists and the reverse lookup simply returns -1. Asking for the position of a segment index that does not exist throws, in the same way `getPath` does, which seems the least surprising choice for a sibling accessor.

A test should pin the positions for `e.name`, `a.a` and `.a..b.`, since those cover the plain case, repeated names and collapsed dots. It should check the reverse lookup at both edges of a segment and between doubled dots, and confirm that `paths` for `.a..b.` still holds the same three entries.

@@ -23,6 +23,11 @@
 	 * The segments of the path, in the order they were parsed.
 	 */
 	private List<String> paths;
+
+	/**
+	 * The position of each segment within the typed path, in the same order as paths.
+	 */
+	private List<Integer> positions;
 	
 	/**
 	 * Determines whether the parsed path starts with a '.'. When true, paths holds an empty first
@@ -75,6 +80,36 @@
 		return paths.get(index);
 	}
 
+	/**
+	 * Returns the index of the path touched by the given caret position. Both edges of a path count
+	 * as touching it.
+	 * 
+	 * @param position A position relative to the first character of the typed path
+	 * @return The index of the path at that position, or -1 if the position touches none, for
+	 * instance between two consecutive dots
+	 */
+	public int getPathIndexAt(int position) {
+		for (int index = 0; index < paths.size(); index++) {
+			int start = positions.get(index);
+
+			if (position >= start && position <= start + paths.get(index).length()) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of one of the paths, counting every dot that was typed before it.
+	 * 
+	 * @param index Index of the path to locate
+	 * @return The position of the path, relative to the first character of the typed path
+	 */
+	public int getPathPosition(int index) {
+		return positions.get(index);
+	}
+
 	@Override
 	public boolean hasReturnType() {
 		return true;
@@ -84,6 +119,7 @@
 	void initialize() {
 		super.initialize();
 		paths = new ArrayList<String>();
+		positions = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -130,14 +166,21 @@
 		// segment.
 		if (startsWithDot) {
 			paths.add("");
+			positions.add(0);
 		}
 
 		// StringTokenizer skips empty tokens. ".a..b." gives paths ["", "a", "b"] with both flags
 		// true, and toText writes ".a.b.".
 		StringTokenizer tokenizer = new StringTokenizer(path, ".");
+		int position = 0;
 
 		while (tokenizer.hasMoreTokens()) {
-			paths.add(tokenizer.nextToken());
+			String segment = tokenizer.nextToken();
+			// Only dots lie between the previous segment and this one, so the first match is it.
+			position = path.indexOf(segment, position);
+			paths.add(segment);
+			positions.add(position);
+			position += segment.length();
 		}
 	}
 
